When a template row is recycled in add mode, it keeps whatever highlight and edit panel it showed last. So after the list is refilled, a random row can look selected. Taps and the edit button also report the position the row had when it was bound, not where it sits now.

Every bind should fully decide how a row looks in every mode, and add-mode taps should leave the row plain. A selection change should only repaint the highlight, not reload the names and cover images of the affected rows. The listener callbacks must keep their current meaning.

Today onBindViewHolder mixes three jobs on every bind. It installs a fresh edit click listener and a fresh row click listener, each capturing the int position passed to that bind. It paints the highlight inside an if (!isAddType) block. Then it binds the name and cover, and finally applies the isRemoveWaterMark override. When isAddType is true, that block is skipped entirely, and the isAddType field comment says so: a recycled row keeps whatever state it was last given.

That gap is a real bug. Update switches isAddType on and calls notifyDataSetChanged. The pager refills the list this adapter holds and then calls Update. After that, every holder that was highlighted before keeps its select background and its visible edit_rela, whichever item it now shows.

Say the holder that showed row 2 highlighted is recycled for row 7 after Update. Row 7 then appears selected, and nothing will ever clear it, because no later bind in add mode touches the background. The remove-mode branch can paint the row white, but only while isRemoveWaterMark is still true.

The tap path has its own awkwardness. It boxes the old index with new Integer, assigns selectedPosition, and calls notifyItemChanged(cc) with no payload. That means the previously selected row goes through a full bind. Its name is set again, its cover is handed to Glide again, and both listeners are rebuilt, all just to turn one background white. A payload-less change probably also makes the default item animator treat it as a content change rather than reusing the holder in place.

When nothing was selected, cc is -1 and still goes to notifyItemChanged. The tapped row's own holder is painted directly, but only if !isAddType. In add mode the tapped row is left untouched, so again it shows whatever it showed before.

The captured position is also fragile. A listener installed during a bind reports that bind's position until the next bind of the same holder. getAdapterPosition reports where the holder sits now, and gives RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. For a tap, the current position is the right one to hand to waterMarkClickListener and editPopListener.

My plan is to move all highlight decisions into one private method that takes a holder and a position, and to have every path through it write both the background and the edit_rela visibility. A row is highlighted only when isAddType is false and selectedPosition equals the position. Everything else is painted plain, add mode included. The isAddType comment has to change to match: in add mode nothing is drawn highlighted, rather than nothing being drawn at all.

I want to keep the existing flag semantics exactly, because the class comment documents them and the pager relies on the adapter behaving as it does now. Binding the selected row outside add mode still clears isRemoveWaterMark, and the flag stays cleared for rows bound later. Remove mode still forces the row plain afterwards. Since the flag has just been cleared for the highlighted row, that check still only ever affects non-selected rows, exactly as now.

initSelect still fires after the row is painted, in the same order as today. It fires only when the caller asks for reporting. That lets the direct paint of a tapped row stay silent, as it is now, while every real bind of the selected row still reports.

For the partial repaint I override the three-argument onBindViewHolder. When the payloads contain a private marker object, only the highlight method runs. Otherwise it falls back to super, which calls the existing two-argument bind. RecyclerView may drop payloads and pass an empty list, for example when the holder is not bound yet. In that case the full bind runs, which is always correct. The marker is a plain Object constant compared by identity, so it cannot collide with anything else.

I considered switching updateWaterMarkType to payload notifications as well, but I am leaving it alone. Its comment promises a rebind of every row, and the pager calls it with -1 probably alongside refilling lists, so a full refresh there is the safer contract. Update and updateSelectedPosition also stay on notifyDataSetChanged, because they change isAddType or isRemoveWaterMark, which affects every row rather than just two.

The listeners move into the ViewHolder constructor, after the findViewById calls, so they are installed once per holder. Each reads getAdapterPosition and ignores NO_POSITION. ViewHolder is an inner class, so it can reach tenantTempLateListener and a private tap handler on the adapter directly.

The tap handler does what the old inline listener did, in a clearer order. It remembers the previous index, stores the new one, and clears isRemoveWaterMark. It then notifies the previous row with the payload, but only when that index lies within 0 and getItemCount. Finally it paints the tapped holder through the same highlight method without reporting, and calls waterMarkClickListener.

Clearing the flag before painting does not change the tapped row's look, because the shared method itself clears it for a highlighted row, and in add mode the row is painted plain either way. Out of add mode this gives the same highlight as before. In add mode it paints the tapped row plain instead of leaving it stale.

Take the example with row 2 selected outside add mode and a tap on row 5. Today, row 2 gets a full rebind, with its text and cover reloaded, and turns white. Row 5's holder gets the select background and a visible edit panel. Then waterMarkClickListener(5) fires.

After the change, row 2 gets only a payload rebind that paints it white, with no cover reload. Row 5 is painted highlighted, and waterMarkClickListener(5) fires the same way. A tap on the row that is already selected still rebinds that row and therefore still reports initSelect, as it does now, because the previous index equals the new one and the payload bind reports for the selected row.

When nothing is selected, the -1 is no longer handed to notifyItemChanged at all. In add mode, the same tap on row 5 leaves row 5 plain and still reports waterMarkClickListener(5).

A test should pin down several behaviours. After Update, a holder that was highlighted and is rebound for another position must come back with the white background and edit_rela gone. A tap in add mode must leave the row plain. A tap must report the adapter position at tap time, and a tap while the holder has NO_POSITION must report nothing. A selection tap must deliver a payload rebind to the previous row, so its Glide load does not run again. Binding the selected row must still report initSelect exactly once per bind and must still clear isRemoveWaterMark.

@@ -32,10 +32,15 @@
     private boolean isRemoveWaterMark;
     private List<StructureModel> structureModelList;
     /**
-     * When true, bind sets neither background nor edit panel visibility, so a recycled row keeps
-     * whatever state it was last given.
+     * When true, no row is drawn highlighted: bind paints every row plain and a tap moves the
+     * selection without highlighting the tapped row.
      */
     private boolean isAddType;
+    /**
+     * Payload for rebinds that only change which row is highlighted, so the name and cover of the
+     * row are left as they are instead of being bound and loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppTenantTemplateAdapter(Context context, int selectedPosition, boolean isRemoveWaterMark, List<StructureModel> structureModelList, TenantTempLateListener tenantTempLateListener) {
         this.context = context;
@@ -103,29 +108,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.edit_watermark_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenantTempLateListener.editPopListener(position);
-
-            }
-        });
-        if (!isAddType) {
-            if (selectedPosition == position) {
-                holder.team_rela_item.setBackgroundResource(R.drawable.watermart_item_select_bg);
-                holder.edit_rela.setVisibility(View.VISIBLE);
-                // Clearing the flag here stops the isRemoveWaterMark check below from repainting
-                // this selected row, and it stays cleared for rows bound later.
-                isRemoveWaterMark = false;
-                // This fires on every bind of the selected row, so scrolling or a full rebind can
-                // report the same position more than once.
-                tenantTempLateListener.initSelect(position);
-            } else {
-                holder.team_rela_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.edit_rela.setVisibility(View.GONE);
-            }
-        }
+        // The click listeners are set once per holder and read its adapter position on tap.
+        bindSelectionState(holder, position, true);
         holder.wm_name.setText(structureModelList.get(position).getOption().getName());
         if (structureModelList.get(position).getHeader().getCover().getCover() != null && !structureModelList.get(position).getHeader().getCover().getCover().equals("")) {
             holder.template_img.setVisibility(View.VISIBLE);
@@ -137,32 +121,62 @@
             holder.defult_text.setText(structureModelList.get(position).getHeader().getText().getContent() != null && structureModelList.get(position).getHeader().getText().getContent().length() > 0 ? structureModelList.get(position).getHeader().getText().getContent() : context.getString(R.string.null_wm_anme));
 
         }
-        // Remove mode wins over the highlight drawn above: the row goes white and its edit panel
-        // is hidden.
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the name and cover stay as they were bound.
+            bindSelectionState(holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the background and edit panel of one row from selectedPosition and the two flags. Every
+     * path sets both, so a recycled row never keeps the look of the row it showed before. When
+     * reportSelection is true, the selected row reports initSelect after it is painted.
+     */
+    private void bindSelectionState(ViewHolder holder, int position, boolean reportSelection) {
+        boolean highlighted = !isAddType && selectedPosition == position;
+        if (highlighted) {
+            // Clearing the flag here stops the isRemoveWaterMark check below from repainting
+            // this selected row, and it stays cleared for rows bound later.
+            isRemoveWaterMark = false;
+        }
+        // Remove mode wins over the highlight: the row goes white and its edit panel is hidden.
         if (isRemoveWaterMark) {
+            highlighted = false;
+        }
+        if (highlighted) {
+            holder.team_rela_item.setBackgroundResource(R.drawable.watermart_item_select_bg);
+            holder.edit_rela.setVisibility(View.VISIBLE);
+        } else {
             holder.team_rela_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.edit_rela.setVisibility(View.GONE);
         }
-
-        holder.team_rela_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old index is saved before it is overwritten so that row can be rebound
-                // plain. Example: with row 2 selected, a tap on row 5 rebinds row 2 and paints row
-                // 5 directly; in add mode row 5 is not painted.
-                Integer cc = new Integer(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(cc);
-                if (!isAddType) {
-                    holder.team_rela_item.setBackgroundResource(R.drawable.watermart_item_select_bg);
-                    holder.edit_rela.setVisibility(View.VISIBLE);
-                }
-                isRemoveWaterMark = false;
-                tenantTempLateListener.waterMarkClickListener(position);
-
-
-            }
-        });
+        // This fires on every bind of the selected row, so scrolling or a full rebind can
+        // report the same position more than once.
+        if (highlighted && reportSelection) {
+            tenantTempLateListener.initSelect(position);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position. The old index is saved before it is overwritten so
+     * that row can be repainted plain. Example: with row 2 selected, a tap on row 5 repaints row 2
+     * and paints row 5 directly; in add mode row 5 is painted plain.
+     */
+    private void selectTappedRow(ViewHolder holder, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        isRemoveWaterMark = false;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        bindSelectionState(holder, position, false);
+        tenantTempLateListener.waterMarkClickListener(position);
     }
 
 
@@ -190,6 +204,24 @@
             wm_name = (TextView) itemView.findViewById(R.id.wm_name);
             template_img = (ImageView) itemView.findViewById(R.id.template_img);
             defult_text = (TextView) itemView.findViewById(R.id.defult_text);
+            edit_watermark_rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        tenantTempLateListener.editPopListener(position);
+                    }
+                }
+            });
+            team_rela_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTappedRow(ViewHolder.this, position);
+                    }
+                }
+            });
 
 
         }
